The order history list loses the user's place every time it comes back to the front. Opening an old order and pressing back lands at the top of the list, so anyone scrolled deep into a long history has to find their spot again. Rotating the screen does the same. The list should come back showing the same rows at the same offset it had when the user left it. If the history has become shorter in the meantime, it should show its last row instead. First-time opening should still start at the top.

The history screen loads its rows in GET_ORDERS_H, which clears the shared static order_box_h, refills it from the Client_Order rows with history=1, then builds a fresh ClientOrderBoxAdapter and hands it to list_order_c_h through setAdapter. This happens in onCreate and again in every onResume. The reload itself is intentional: the comment in onResume says it picks up changes made while Client_Order_Choose or another screen was on top.

The side effect is that setAdapter on a ListView resets the scroll state, so every reload shows the list from row 0. The most common path through this screen is tapping a row, which starts Client_Order_Choose, and then going back. That path always triggers onResume and therefore always jumps to the top. A rotation recreates the activity, runs onCreate with an empty list view, and also starts at the top. For a short history this hardly matters. For a long one, going through orders one after another means scrolling back down each time.

I want to keep the reload behaviour exactly as it is: the same query, the same reversal by inserting at index 0, a new adapter each time. I only want to put the viewport back where it was afterwards. One alternative the code suggests is to reuse order_adapter_h and call notifyDataSetChanged instead of setAdapter, which would keep the scroll. But the adapter and list are static and are rebuilt with `this` as the context, and a static adapter can outlive the activity that created it. Reusing it across instances would tie the new screen to an old context. It also would not help with rotation, where the ListView itself is new. Remembering a position and reapplying it covers both cases, and it does not touch how the data is built.

What to remember: the first visible position and the pixel offset of its top edge relative to the list's top padding, which is the usual pair for a ListView. I take the position from getFirstVisiblePosition. I take the offset from getChildAt(0).getTop() minus getPaddingTop(), or 0 if the list has no children. Restoring uses setSelectionFromTop with that pair, so a half-scrolled row comes back half-scrolled rather than snapping to a row boundary.

When to remember: onPause runs before Client_Order_Choose covers the screen and before the activity is torn down for a rotation, so capturing there is enough for the back-navigation case. For rotation the values must also survive into the new instance, so onSaveInstanceState stores them in the Bundle under two keys private to this screen. onCreate reads them back before its first GET_ORDERS_H. Calling the capture helper again inside onSaveInstanceState is harmless. It reads the same view state and makes the saved values correct even if the platform ever calls it without a preceding onPause.

When to restore: at the end of GET_ORDERS_H, right after setAdapter. Every load then puts the viewport back, whichever lifecycle method triggered it. On first launch both fields are 0 and the restore amounts to setSelectionFromTop(0, 0), which matches today's behaviour. The double load on first launch, which the onResume comment already mentions, keeps happening. Both loads restore the same 0/0 or the same saved values, so it stays invisible. I leave that alone because it is not part of this task.

Edge cases. The list can be empty when there are no finished orders. Then I reset both fields to 0 and skip setSelectionFromTop. The history can also be shorter than before, for example if something done on another screen removes a history row. If the remembered position is at or past order_box_h.size(), I clamp it to the last index and drop the pixel offset, since an offset measured against a different row means nothing. Because rows are inserted at index 0, a row newly added to history shows up at the top. The remembered index would then point one row further up than before. That is an accepted limitation of keeping a position rather than an identity, and the list is still roughly where the user left it.

An example under the present lines: twelve history rows, the user has scrolled so that position 7 is the first visible row with its top 40 pixels above the list's top padding, and taps position 9. On return onResume rebuilds the adapter and the list shows position 0 at offset 0. Under the new lines onPause has stored 7 and -40. After the reload the helper finds 7 below the size of 12 and calls setSelectionFromTop(7, -40), so row 9 is back where the user tapped it.

A second example: the stored pair is 7 and -40, but after the reload only five history rows remain. Today the list is again at the top. With the change, 7 is not below 5, so the position becomes 4 and the offset 0, and the list shows its last row at the top edge. That is as far down as a five-row list can meaningfully go. With zero rows the fields become 0 and nothing else happens.

Nothing callers depend on changes. order_box_h and order_adapter_h stay static with the same names and types. The data in order_box_h and its order are the same, so Client_Order_Choose, which indexes order_box_h by the position it receives, sees exactly what it sees now. onItemClick still sends the tapped position, the row's _id and history 1. The new Bundle keys only live in this activity's own saved state, not in the database or anything shared with a server.

Comments need to follow. The header says the list is rebuilt whenever the screen returns to the front, and now the scroll place is kept too. The onResume comment explains why the reload happens and should add that the viewport is reapplied. The comment above the adapter creation should say that setAdapter resets the scroll, which is why the restore follows it.

A test should check a few things. After scrolling the history list down, opening an order and returning, getFirstVisiblePosition matches the value from before the tap. Recreating the activity keeps the position. A fresh start with no saved state shows position 0. A stored position beyond the list size lands on the last row instead of failing.

@@ -3,7 +3,8 @@
  * lists current ones: each row becomes a ClientOrderBox shown through ClientOrderBoxAdapter. The
  * static list and adapter here are separate from Client_Order's, so the two screens do not
  * overwrite each other's data; each load here clears and refills order_box_h. GET_ORDERS_H runs in
- * onCreate and again in onResume, so the list is rebuilt whenever the screen returns to the front.
+ * onCreate and again in onResume, so the list is rebuilt whenever the screen returns to the front;
+ * the scroll position is remembered in onPause (and across recreation) and reapplied after each load.
  * A tap opens Client_Order_Choose with the position, the row's _id and history set to 1.
  */
 package ru.dorvivia.u_my_beauty_and_health;
@@ -34,6 +35,10 @@
     ImageView img_order_c_back_h;
     ListView list_order_c_h;
 
+    // позиция списка истории, чтобы после перечитывания вернуться на то же место
+    int list_first_h = 0;
+    int list_top_h = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,11 @@
         list_order_c_h = (ListView) findViewById(R.id.list_order_c_h);
         list_order_c_h.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            list_first_h = savedInstanceState.getInt("list_first_h", 0);
+            list_top_h = savedInstanceState.getInt("list_top_h", 0);
+        }
+
         GET_ORDERS_H();
     }
 
@@ -52,6 +62,20 @@
     protected void onDestroy() {
         if(dbuse!=null) dbuse=null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        REMEMBER_LIST_POSITION();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        REMEMBER_LIST_POSITION();
+        outState.putInt("list_first_h", list_first_h);
+        outState.putInt("list_top_h", list_top_h);
+        super.onSaveInstanceState(outState);
     }
     @Override
     public void onBackPressed() {
@@ -64,6 +88,7 @@
         super.onResume();
         // Reloading here picks up changes made while Client_Order_Choose or another screen was on
         // top. On first launch onCreate has already loaded once, so the query runs twice then.
+        // The scroll position remembered in onPause is reapplied at the end of the load.
         GET_ORDERS_H();
     }
 
@@ -161,9 +186,32 @@
         dbuse = null;
 
         // A new adapter is built on every load over the static order_box_h; onItemClick positions
-        // index this same list.
+        // index this same list. setAdapter scrolls the list back to the top, so the remembered
+        // position is reapplied right after it.
         order_adapter_h = new ClientOrderBoxAdapter(this, order_box_h);
         list_order_c_h.setAdapter(order_adapter_h);
+        RESTORE_LIST_POSITION();
+    }
+
+    // запоминаем первую видимую строку и её смещение от верха списка
+    private void REMEMBER_LIST_POSITION() {
+        list_first_h = list_order_c_h.getFirstVisiblePosition();
+        View first = list_order_c_h.getChildAt(0);
+        list_top_h = (first == null) ? 0 : first.getTop() - list_order_c_h.getPaddingTop();
+    }
+
+    // возвращаем список на запомненное место; если строк стало меньше - на последнюю строку
+    private void RESTORE_LIST_POSITION() {
+        if (order_box_h.isEmpty()) {
+            list_first_h = 0;
+            list_top_h = 0;
+            return;
+        }
+        if (list_first_h >= order_box_h.size()) {
+            list_first_h = order_box_h.size() - 1;
+            list_top_h = 0;
+        }
+        list_order_c_h.setSelectionFromTop(list_first_h, list_top_h);
     }
 
     @Override
